The constants in this class that form closed sets only exist as loose fields. These include validation positions, framework names, context types, RFC status codes, response keys, gender codes, and the per-browser web config files. A caller who wants to check a value, or find the config file for a browser code, has to chain equals calls and keep its own copy of the grouping.

The two shared lists can also be changed in place through `set`. Gender values are compared with `==`, so a string read at run time never matches.

Each group should be readable as one read-only collection, with simple checks and lookups. It should also be possible to turn a run-time gender string into the shared constant.

The class is a flat list of static fields. Several runs of fields are really one vocabulary spread over many names. The validation positions are entry, before, beforeForce, after, afterForce, exit, exitForce and after reentry. The framework names are web, uft, api and data. The context types are frame, container and browser. The RFC statuses run from Closed to Opened. The four bracketed response keys and the five gender codes are groups too. Nothing in the class states that these values belong together. Any caller that wants to know whether a string is a valid position has to compare it against eight constants one by one. When a value is added, each such caller has to be found and updated.

The web configuration files show the same gap. WEB_CHROME_CONFIG_FILE, WEB_EDGE_CONFIG_FILE, WEB_FIREFOX_CONFIG_FILE and WEB_IE_CONFIG_FILE are folded from WEB_CONFIG_FILE_PREFIX, a browser code and WEB_CONFIG_FILE_SUFFIX. A caller that holds a browser code has no way to get the matching name except by gluing the prefix and suffix itself. That only works if the code matches exactly the text the four constants use. The Firefox one is a trap: the code is FF, so gluing FIREFOX gives web_FIREFOX_config.json. That is probably not a file anything ships. What I want is a table from code to file name, built from the four constants so it cannot drift, plus a lookup that ignores case and surrounding spaces. With that, "ff" and " FF " both give web_FF_config.json. FIREFOX, null, or any other unknown code gives null rather than an invented name.

The two lists that already exist have a separate weakness. SPECIAL_PARAMETERS and FILE_DOWNLOAD_MESSAGE_CODE_LIST are plain Arrays.asList results, as their own comments point out. add and remove throw, but set quietly overwrites an element of a list every caller shares. For example, SPECIAL_PARAMETERS.set(0, "X") succeeds today, and every later contains check sees the change. I want both wrapped with Collections.unmodifiableList, so set also throws UnsupportedOperationException. The one known reader, the Selenium exception handler, only calls contains on FILE_DOWNLOAD_MESSAGE_CODE_LIST, so it keeps working unchanged.

The gender codes need something different. They are the only strings here built with intern() at class initialization. The expression code that consumes them compares with ==, for example gender == CommonConstants.GENDER_MOSTLY_MALE. That works for strings that came from these fields. A string assembled at run time or read from input does not match. A new String holding ?m is equal to GENDER_MOSTLY_MALE but not identical to it, so today it falls through every branch. I do not want to rewrite that caller. The == comparisons are its own business and they work for the values it produces itself. Instead I want a lookup that takes any string and returns the shared constant instance with the same text, or null when there is none. After passing through it, the new String holding ?m comes back as GENDER_MOSTLY_MALE itself, and the identity comparison succeeds.

I considered turning these groups into enums, since the project already has one for special parameters. That would change the type of dozens of public String fields that other modules compile against, and break the inlining those callers rely on. It also is not what a constants holder is for. Keeping every existing field exactly as it is, and adding read-only collections next to each group, leaves all current callers untouched. Another option was a single catch-all map of every group by name. That would force callers to use string keys for the group itself, which reintroduces the problem I am trying to remove. One field per group, with a matching is-check where a plain membership test is the natural question, reads more plainly.

Declaration order matters, because these new fields are ordinary static fields built when the class initializes. Each list has to be declared after the members it holds. The literal constants are inlined by the compiler, so they would not be null in any case. The gender values are different: they come from intern() calls, so they are not compile-time constants and would still be null if a list read them from above their declarations. So the gender list goes directly below GENDER_NEUTRAL. The web config map is filled by a private static builder. Its four inputs are constant expressions, so the builder is safe wherever it sits, and I place it right after the map for readability. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so its iteration order is CHROME, EDGE, FF, IE and put or remove throws.

Matching in the new membership checks is exact, using List.contains, which is equals-based and returns false for null. That mirrors how the constants are used today. The comments already stress that these values are case and space sensitive, so After is not a position and Web is not a framework name. Only the browser-code lookup normalizes its input, because the codes are an upper-case key and not a user-facing value. It upper-cases with Locale.ROOT so a Turkish default locale cannot turn a lowercase i into a dotted capital. That keeps ie mapping to IE.

Some groups invite a second question beyond membership. For RFC statuses, the three closed variants are Closed, Closed by TAC and Already Closed. A check for "is this some kind of closed" saves each caller from listing them. RETURN_VALIDATION shares its text with RFC_RETURNED, so it also passes the RFC membership check, and the comment should say so. For validation positions, before, after and exit each have a forced twin. A helper that returns the forced form covers that: before gives beforeForce, and a value that is already forced comes back unchanged. entry, after reentry, unknown values and null give null, since those have no forced counterpart. For special parameters, a membership check against the enum-derived names pairs naturally with the list that already exists.

Some comments become false and need mending. The class header says the two lists and five gender values are the only initialized-at-runtime values and that the class holds no other state. It must now describe the grouping collections and the small helpers. The SPECIAL_PARAMETERS comment says set alters the shared contents, and the FILE_DOWNLOAD_MESSAGE_CODE_LIST comment calls the list fixed-size; both now describe read-only lists. The constructor comment says every use goes through the static fields, which should now mention the static helpers too.

A few groups I leave alone on purpose. The file-download yes and no values, the DO_NOT_FAIL family and the message codes are either two-valued or not really a vocabulary callers validate against. Grouping them would add fields without answering a question anyone has. The EXECUTION_PLAN keys are field names, not values, so membership checks make no sense for them.

On compatibility, no existing field changes its name, type or text, so every inlined constant stays the same in already-compiled callers. The only behavioural difference a caller can notice is that set on the two existing lists now throws. That is the point of that part of the change. Nothing should have been writing to shared constants.

A test should check several things. Each new list should hold its members in declared order, for example VALIDATION_POSITIONS starting with entry and ending with after reentry. add, remove and set should all throw on every list, including the two pre-existing ones. The config map's iteration order should be CHROME, EDGE, FF, IE. The browser lookup should map ff, " IE " and Chrome correctly and return null for FIREFOX and for null. The gender lookup should return the identical instance for a freshly built string, checked with assertSame, and null for x. forcedValidationPosition should map each of before, after and exit and their forced forms, and return null for entry, after reentry and null. Finally, isRfcStatus should accept RETURN_VALIDATION, and isRfcClosedStatus should reject Opened.

@@ -2,16 +2,22 @@
  * Gathers the shared string and int constants that other code uses as property keys, request and
  * response field names, status and error codes, user-facing messages and reserved tokens. Nearly
  * every value is a literal compile-time constant, which the compiler copies into each class that
- * reads it, so changing a value means recompiling those callers. The two lists and the five gender
- * values are the exceptions, because they are built when the class initializes. The class holds no
- * other state and has only a private constructor.
+ * reads it, so changing a value means recompiling those callers. The exceptions are built when
+ * the class initializes: the five gender values and the read-only lists and map that group closed
+ * sets of related constants, such as validation positions, RFC status codes or web configuration
+ * files by browser code. Small static helpers check a value against those groups or look it up in
+ * them. The class holds no other state and has only a private constructor.
  */
 package com.syvira.tac.common.util;
 
 import com.syvira.tac.common.enums.SpecialParameters;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommonConstants {
 
@@ -110,6 +116,34 @@
     public static final String WEB_EDGE_CONFIG_FILE = WEB_CONFIG_FILE_PREFIX + "EDGE" + WEB_CONFIG_FILE_SUFFIX;
     public static final String WEB_FIREFOX_CONFIG_FILE = WEB_CONFIG_FILE_PREFIX + "FF" + WEB_CONFIG_FILE_SUFFIX;
     public static final String WEB_IE_CONFIG_FILE = WEB_CONFIG_FILE_PREFIX + "IE" + WEB_CONFIG_FILE_SUFFIX;
+    /**
+     * Maps each supported browser code (CHROME, EDGE, FF and IE) to its web configuration file
+     * name, iterating in that order. The map is built from the four constants above, so it always
+     * agrees with them, and it is read-only, so put or remove throws
+     * UnsupportedOperationException.
+     */
+    public static final Map<String, String> WEB_CONFIG_FILES = buildWebConfigFiles();
+
+    private static Map<String, String> buildWebConfigFiles() {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("CHROME", WEB_CHROME_CONFIG_FILE);
+        files.put("EDGE", WEB_EDGE_CONFIG_FILE);
+        files.put("FF", WEB_FIREFOX_CONFIG_FILE);
+        files.put("IE", WEB_IE_CONFIG_FILE);
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Returns the web configuration file name for a browser code, or null when the code is null or
+     * not one of the supported codes. Surrounding spaces and letter case are ignored, so ff and
+     * " FF " both give web_FF_config.json, while FIREFOX gives null because the map uses FF.
+     */
+    public static String webConfigFileFor(String browserCode) {
+        if (browserCode == null) {
+            return null;
+        }
+        return WEB_CONFIG_FILES.get(browserCode.trim().toUpperCase(Locale.ROOT));
+    }
     public static final String AGENT_URL_FOR_FRAMEWORKS = "agentUrlForFrameworks";
     public static final String CUSTOMFILE = "CustomFiles";
     public static final String PROJECT_PROPERTIES = "project.properties";
@@ -121,6 +155,20 @@
     public static final String FRAMEWORK_UFT = "uft";
     public static final String FRAMEWORK_API = "api";
     public static final String FRAMEWORK_DATA = "data";
+    /**
+     * The framework names above in declared order: web, uft, api and data. The list is read-only.
+     * Matching is exact, so Web (the WEB constant further down) is not a framework name here.
+     */
+    public static final List<String> SUPPORTED_FRAMEWORKS = Collections.unmodifiableList(Arrays.asList(FRAMEWORK_WEB,
+            FRAMEWORK_UFT, FRAMEWORK_API, FRAMEWORK_DATA));
+
+    /**
+     * Tells whether the value is exactly one of SUPPORTED_FRAMEWORKS. Null gives false.
+     */
+    public static boolean isSupportedFramework(String framework) {
+        return SUPPORTED_FRAMEWORKS.contains(framework);
+    }
+
     public static final String TESTRUN_EXECUTION_START_NEW_DEBUG_SESSION = "startNewDebugSession";
     public static final String AGENT_REQUEST_EXPRESSION = "expression";
     public static final String AGENT_REQUEST_ATTRIBUTE_ID = "attributeId";
@@ -140,10 +188,58 @@
      */
     public static final String VALIDATION_POSITION_AFTER_REENTRY = "after reentry";
 
+    /**
+     * Every validation position above in declared order, from entry to after reentry. The list is
+     * read-only and matching against it is exact, so After or afterreentry are not positions.
+     */
+    public static final List<String> VALIDATION_POSITIONS = Collections.unmodifiableList(Arrays.asList(
+            VALIDATION_POSITION_ENTRY, VALIDATION_POSITION_BEFORE, VALIDATION_POSITION_BEFORE_FORCE,
+            VALIDATION_POSITION_AFTER, VALIDATION_POSITION_AFTER_FORCE, VALIDATION_POSITION_EXIT,
+            VALIDATION_POSITION_EXIT_FORCE, VALIDATION_POSITION_AFTER_REENTRY));
+
+    /**
+     * Tells whether the value is exactly one of VALIDATION_POSITIONS. Null gives false.
+     */
+    public static boolean isValidationPosition(String position) {
+        return VALIDATION_POSITIONS.contains(position);
+    }
+
+    /**
+     * Returns the forced counterpart of a position: before gives beforeForce, after gives
+     * afterForce and exit gives exitForce. A position that is already forced is returned as is.
+     * entry and after reentry have no forced counterpart and, like any unknown value or null,
+     * give null.
+     */
+    public static String forcedValidationPosition(String position) {
+        if (VALIDATION_POSITION_BEFORE.equals(position) || VALIDATION_POSITION_BEFORE_FORCE.equals(position)) {
+            return VALIDATION_POSITION_BEFORE_FORCE;
+        }
+        if (VALIDATION_POSITION_AFTER.equals(position) || VALIDATION_POSITION_AFTER_FORCE.equals(position)) {
+            return VALIDATION_POSITION_AFTER_FORCE;
+        }
+        if (VALIDATION_POSITION_EXIT.equals(position) || VALIDATION_POSITION_EXIT_FORCE.equals(position)) {
+            return VALIDATION_POSITION_EXIT_FORCE;
+        }
+        return null;
+    }
+
 
     public static final String CONTEXT_TYPE_FRAME = "frame";
     public static final String CONTEXT_TYPE_CONTAINER = "container";
     public static final String CONTEXT_TYPE_BROWSER = "browser";
+    /**
+     * The context types above in declared order: frame, container and browser. The list is
+     * read-only.
+     */
+    public static final List<String> CONTEXT_TYPES = Collections.unmodifiableList(Arrays.asList(CONTEXT_TYPE_FRAME,
+            CONTEXT_TYPE_CONTAINER, CONTEXT_TYPE_BROWSER));
+
+    /**
+     * Tells whether the value is exactly one of CONTEXT_TYPES. Null gives false.
+     */
+    public static boolean isContextType(String type) {
+        return CONTEXT_TYPES.contains(type);
+    }
 
     public static final String ACTION_PROCEED = "PROCEED";
     public static final String ACTION_RETRY = "RETRY";
@@ -166,14 +262,21 @@
 
     /**
      * Built during class initialization from the name() of five enum constants, so renaming any of
-     * those constants changes the string stored here. Arrays.asList returns a fixed-size list, so
-     * add or remove throws UnsupportedOperationException, while set would alter the shared
-     * contents. Order follows the arguments, with the inherit-value name first and the
-     * parameter-set-value name last.
-     */
-    public static final List<String> SPECIAL_PARAMETERS = Arrays.asList(SpecialParameters.SPECIAL_PARAMETER_VARIABLE_INHERIT_VALUE.name(),
+     * those constants changes the string stored here. The list is read-only, so add, remove and
+     * set all throw UnsupportedOperationException and the shared contents cannot change. Order
+     * follows the arguments, with the inherit-value name first and the parameter-set-value name
+     * last.
+     */
+    public static final List<String> SPECIAL_PARAMETERS = Collections.unmodifiableList(Arrays.asList(SpecialParameters.SPECIAL_PARAMETER_VARIABLE_INHERIT_VALUE.name(),
             SpecialParameters.SPECIAL_PARAMETER_VARIABLE_NO_DATA.name(), SpecialParameters.SPECIAL_PARAMETER_VARIABLE_TESTCASE_VALUE.name(),
-            SpecialParameters.SPECIAL_PARAMETER_VARIABLE_TESTRUN_VALUE.name(), SpecialParameters.SPECIAL_PARAMETER_VARIABLE_PARAMETER_SET_VALUE.name());
+            SpecialParameters.SPECIAL_PARAMETER_VARIABLE_TESTRUN_VALUE.name(), SpecialParameters.SPECIAL_PARAMETER_VARIABLE_PARAMETER_SET_VALUE.name()));
+
+    /**
+     * Tells whether the value is exactly one of the SPECIAL_PARAMETERS names. Null gives false.
+     */
+    public static boolean isSpecialParameter(String name) {
+        return SPECIAL_PARAMETERS.contains(name);
+    }
 
     // RFC DEFAULT STATUS CODES
     public static final String RFC_CLOSED = "Closed";
@@ -182,6 +285,28 @@
     public static final String RFC_RETURNED = "Returned";
     public static final String RFC_NOT_DEFINED = "Not defined";
     public static final String RFC_OPENED = "Opened";
+    /**
+     * The RFC status codes above in declared order, from Closed to Opened. The list is read-only.
+     * Because RETURN_VALIDATION holds the same text as RFC_RETURNED, it is also accepted by
+     * isRfcStatus.
+     */
+    public static final List<String> RFC_STATUS_CODES = Collections.unmodifiableList(Arrays.asList(RFC_CLOSED,
+            RFC_CLOSED_BY_TAC, RFC_ALREADY_CLOSED, RFC_RETURNED, RFC_NOT_DEFINED, RFC_OPENED));
+
+    /**
+     * Tells whether the value is exactly one of RFC_STATUS_CODES. Null gives false.
+     */
+    public static boolean isRfcStatus(String status) {
+        return RFC_STATUS_CODES.contains(status);
+    }
+
+    /**
+     * Tells whether the status is one of the three closed variants: Closed, Closed by TAC or
+     * Already Closed. Any other value, including null, gives false.
+     */
+    public static boolean isRfcClosedStatus(String status) {
+        return RFC_CLOSED.equals(status) || RFC_CLOSED_BY_TAC.equals(status) || RFC_ALREADY_CLOSED.equals(status);
+    }
 
     public static final String AGENT_NAME = "agentName";
     public static final String ERROR = "error";
@@ -205,10 +330,11 @@
      * class name avoids Java's illegal forward reference error, and because they are literal
      * constants their text is inlined, so the list holds the real messages rather than null. If
      * one of them became a non-constant expression, it would still be null when this line runs
-     * during class initialization. Like SPECIAL_PARAMETERS, the list is fixed-size.
-     */
-    public static final List<String> FILE_DOWNLOAD_MESSAGE_CODE_LIST = Arrays.asList(CommonConstants.MESSAGE_ELEMENT_FILE_DOWNLOAD_NOT_COMPLETED_WITHIN_TIMEOUT,
-            CommonConstants.MESSAGE_ELEMENT_FILE_NOT_DOWNLOAD_WIITHIN_INITIATION_TIMEOUT, CommonConstants.MESSAGE_FILE_NOT_FOUND);
+     * during class initialization. Like SPECIAL_PARAMETERS, the list is read-only, so add, remove
+     * and set all throw UnsupportedOperationException.
+     */
+    public static final List<String> FILE_DOWNLOAD_MESSAGE_CODE_LIST = Collections.unmodifiableList(Arrays.asList(CommonConstants.MESSAGE_ELEMENT_FILE_DOWNLOAD_NOT_COMPLETED_WITHIN_TIMEOUT,
+            CommonConstants.MESSAGE_ELEMENT_FILE_NOT_DOWNLOAD_WIITHIN_INITIATION_TIMEOUT, CommonConstants.MESSAGE_FILE_NOT_FOUND));
 
     public static final String STATUS = "status";
     /**
@@ -230,6 +356,19 @@
     public static final String RESPONSE_STATUS = "<Response Status>";
     public static final String RESPONSE_COOKIE = "<Response Cookie>";
     public static final String RESPONSE_CONTENT = "<Response Content>";
+    /**
+     * The bracketed response keys above in declared order: header, status, cookie and content.
+     * The list is read-only and matching is exact, so the brackets are part of each key.
+     */
+    public static final List<String> RESPONSE_KEYS = Collections.unmodifiableList(Arrays.asList(RESPONSE_HEADER,
+            RESPONSE_STATUS, RESPONSE_COOKIE, RESPONSE_CONTENT));
+
+    /**
+     * Tells whether the value is exactly one of RESPONSE_KEYS. Null gives false.
+     */
+    public static boolean isResponseKey(String key) {
+        return RESPONSE_KEYS.contains(key);
+    }
 
     public static final String CONTENT_TYPE = "Content-Type";
     public static final String ARRAY = "array";
@@ -417,6 +556,29 @@
     public static final String GENDER_MOSTLY_MALE = "?m".intern();
     public static final String GENDER_MOSTLY_FEMALE = "?f".intern();
     public static final String GENDER_NEUTRAL = "?".intern();
+    /**
+     * The five gender codes above in declared order: m, f, ?m, ?f and ?. The list is read-only.
+     * It must stay below those fields, because they are not compile-time constants and would still
+     * be null if read from further up during class initialization.
+     */
+    public static final List<String> GENDER_CODES = Collections.unmodifiableList(Arrays.asList(GENDER_MALE,
+            GENDER_FEMALE, GENDER_MOSTLY_MALE, GENDER_MOSTLY_FEMALE, GENDER_NEUTRAL));
+
+    /**
+     * Returns the shared constant instance whose text equals the value, or null when the value is
+     * null or not a gender code. Code that compares genders with == only matches strings that are
+     * the constant instances themselves, so a value read from input or built at run time should be
+     * passed through here first; for example a new String holding ?m gives GENDER_MOSTLY_MALE.
+     */
+    public static String toGenderCode(String value) {
+        for (String code : GENDER_CODES) {
+            if (code.equals(value)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public static final String USER_TAC_REC_TOKEN = "token:";
     /**
      * The value agent: begins with the text of AGENT_PREFIX, so a startsWith check on agent also
@@ -425,7 +587,8 @@
     public static final String LOGIN_ID = "agent:";
     
     /**
-     * Other classes cannot create instances, so every use goes through the static fields.
+     * Other classes cannot create instances, so every use goes through the static fields and
+     * static helper methods.
      */
     private CommonConstants() {
         // Disable public instantiation
